The location request path repeats the same work in several spots. The conversion from the service's org.json result into the project's JsonObject place is written out twice in the locate handler, once for ordinary results and once for message 4. Building a handler and sending the request to the connected service is also written twice in locate, once for the already-connected case and once for the path that waits for the connection. The copies can drift apart silently, so each should live in one place. Callbacks, request arguments and stored preferences must stay exactly as they are today.

Today LocateHandler turns a JSONObject into a JsonObject in two spots. handleResult serializes the json with toString, runs it through JsonParser.parse, and keeps the result only if it is a JsonObject. Otherwise place stays null. Message 4's enabled branch repeats the same eight lines, with only the indentation different. locate does the same kind of thing for the request itself. The mainHandler runnable on the helper-thread path and the else branch for an already-connected service each build a LocateHandler from the listener and getClass().getName(), call setNeedCache(true), and call locationService.requestLocation(handler, timeout, located, !locating) only when locationService is non-null. The two copies even wrap their lines differently.

The duplication is the weakness. If someone changes how a place is derived, or which flags go to requestLocation, one copy could be missed. The cached path and the fresh path would then quietly behave differently. Nothing is broken yet, so I am after a pure consolidation that keeps behaviour identical.

For the place conversion, I add a private static toPlace(JSONObject) on the outer class. It cannot live inside LocateHandler because that is a non-static inner class and cannot declare static members on older language levels. toPlace returns the parsed JsonObject or null. I deliberately leave out a null check on json. In handleResult, a null json currently makes json.toString() throw a NullPointerException. That happens first in the try block, before prefs.edit() or any getString, and the catch prints the exception. If toPlace returned null for a null json instead, handleResult would go on and fail a little later, partway through the condition or in putString. The outcome would probably be the same, but I would rather keep the exact failure point. Message 4 already checks json != null before converting, so there the helper only ever sees non-null input.

For the request, I add a private sendLocateRequest(LocateStatusListener) on the outer class. It builds the LocateHandler with getClass().getName(). Inside an instance method of BaseLocationImpl that is the same value as BaseLocationImpl.this.getClass().getName(), so the handler's name does not change. Both call sites in locate collapse to a single call. From the Thread and Runnable anonymous classes an unqualified call resolves to the outer instance, because neither Runnable nor Thread declares a method of that name. Keeping the locationService null check inside the helper matters for the helper-thread path. After an interrupted wait, the runnable still runs. If the service is still null then, no request is made and the listener hears nothing, exactly as the existing comment says.

Another approach would be to restructure locate so both branches fall through to one shared request step after the optional wait. That means reshaping the synchronized block and the thread handoff. The split exists for a reason: waiting on waitLock on the main thread would block onServiceConnected. So I leave the control flow alone and only factor out the repeated body. Likewise, the place conversion could become a method on LocateHandler that both case 4 and handleResult call, but a static helper on the outer class keeps it free of handler state and makes clear it depends only on its argument.

Threading is unchanged. sendLocateRequest runs wherever it is called from, either the postHandler runnable or the mainHandler runnable, and both post to the main looper. The no-argument Handler constructor inside LocateHandler therefore still binds to the main looper, and the interface comment on LocateStatusListener stays true. The listener is still captured as a final local and passed straight through.

One comment becomes inaccurate. setNeedCache's doc says both call sites in locate set needCache to true. After the change there is a single call site, the request helper, which locate reaches from both branches. I reword that comment. The comment in handleResult about serializing and reparsing moves to the helper's doc, and a short note at the call site records that a null json fails there before any preference is touched.

As a worked example, take a service result whose toString is {"city":"a"}, with onCreate having set timeout to 20 and located and locating both false. Today handleResult parses this into a JsonObject place. If old_position is empty, it stores the string, removes LatLonTime, and calls onLocated(255000000, 255000000, place). Under the new lines toPlace yields the same JsonObject and everything after is untouched, so the same callback fires with an equal place. The request goes out as requestLocation(handler, 20, false, true) before and after. A second example is message 4 with enabled true and a non-null json whose parse yields something other than an object. Today place stays null, the coordinates become 255000000, and onResult(null) runs. toPlace also returns null for a non-object, so onResult(null) still runs.

A test should feed a LocateHandler a message 1 with a known json and an empty old_position. It should assert the place handed to onLocated and that old_position now equals the json string. A second case with a repeated json and a resolved cache should still report the cached coordinates with a null place. For locate, a fake service can capture the requestLocation arguments in both the connected and the not-yet-connected paths. The test should check that the timeout and the two flags match, and that the handler's getName returns the concrete class name in both. It should also check that a null service at post time produces no request.

Nothing outside this class calls these paths differently. PublishFragment calls locate(true, listener, cacheValidMillis), and that signature and the public members are unchanged, so its behaviour stays the same.

@@ -131,6 +131,35 @@
     boolean bound;
 
     /**
+     * Serializes the org.json result and reparses it so listeners get the project's JsonObject;
+     * any parse result that is not an object gives null. A null json throws
+     * NullPointerException.
+     */
+    private static JsonObject toPlace(JSONObject json) {
+        JsonObject place = null;
+        String jsonString = json.toString();
+        if (jsonString != null) {
+            JsonValue object = JsonParser.parse(jsonString);
+            if (object instanceof JsonObject) {
+                place = (JsonObject) object;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Builds a LocateHandler for the listener, named after this object's class, and hands it to
+     * the connected service; when no service is connected nothing is requested.
+     */
+    private void sendLocateRequest(LocateStatusListener listener) {
+        LocateHandler handler = new LocateHandler(listener, getClass().getName());
+        handler.setNeedCache(true);
+        if (locationService != null) {
+            locationService.requestLocation(handler, timeout, located, !locating);
+        }
+    }
+
+    /**
      * Handler given to LocationService for one request; it keeps the listener to notify and the
      * caller's class name, and needCache gates handleResult.
      */
@@ -157,17 +186,8 @@
             try {
 
                 if (listener != null && needCache) {
-                    // The org.json result is serialized and reparsed so the listener gets the
-                    // project's JsonObject; any parse result that is not an object leaves place
-                    // null.
-                    JsonObject place = null;
-                    String jsonString = json.toString();
-                    if (jsonString != null) {
-                        JsonValue object = JsonParser.parse(jsonString);
-                        if (object instanceof JsonObject) {
-                            place = (JsonObject) object;
-                        }
-                    }
+                    // A null json throws here, before any preference is touched.
+                    JsonObject place = toPlace(json);
                     SharedPreferences.Editor editor = prefs.edit();
                     String oldPosition = prefs.getString("old_position", "");
                     // With maxAge null the five-minute rule sets isValid, but that flag is not
@@ -260,14 +280,7 @@
                         BaseLocationImpl.this.setLocating(true);
                         if (isEnabled()) {
                             if (json != null) {
-                                JsonObject place = null;
-                                String jsonString = json.toString();
-                                if (jsonString != null) {
-                                    JsonValue object = JsonParser.parse(jsonString);
-                                    if (object instanceof JsonObject) {
-                                        place = (JsonObject) object;
-                                    }
-                                }
+                                JsonObject place = toPlace(json);
                                 latitude = 255000000L;
                                 longitude = 255000000L;
                                 setStatus(1);
@@ -284,8 +297,8 @@
         }
 
         /**
-         * Both call sites in locate set this to true before requesting; false would make
-         * handleResult skip the listener.
+         * sendLocateRequest, used by both branches of locate, sets this to true before requesting;
+         * false would make handleResult skip the listener.
          */
         public final void setNeedCache(boolean needCache) {
             this.needCache = needCache;
@@ -373,14 +386,7 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            LocateHandler handler = new LocateHandler(
-                                                    listener, BaseLocationImpl.this.getClass()
-                                                            .getName());
-                                            handler.setNeedCache(true);
-                                            if (locationService != null) {
-                                                locationService.requestLocation(handler,
-                                                        timeout, located, !locating);
-                                            }
+                                            sendLocateRequest(listener);
                                         }
                                     });
                                 };
@@ -389,13 +395,7 @@
                         } else {
                             // The service is already connected, so the request goes out directly
                             // on the main thread.
-                            LocateHandler handler = new LocateHandler(
-                                    listener, BaseLocationImpl.this
-                                            .getClass().getName());
-                            handler.setNeedCache(true);
-                            if (locationService != null) {
-                                locationService.requestLocation(handler, timeout, located, !locating);
-                            }
+                            sendLocateRequest(listener);
                         }
 
                     }
